Leaving the VIP card editing screen silently throws away a reordering. If the user drags cards into a new order and then taps the title bar's left button, or presses the system back key, the screen closes at once and the new order is gone without a word. Please ask for confirmation before leaving when the displayed order differs from the last loaded one, with a choice to leave or to stay. When nothing has been reordered, leaving should stay immediate. A card that has been deleted must not count as an unsaved reordering, because deletion takes effect on its own.

The left button's click handler does one thing: it calls finish(). It never looks at the adapter, even though the field comment there says the adapter's data list is the source for the order that is saved. So a drag lives only in that in-memory list until the user saves, and a tap on the left button discards it with no hint. The system back key probably ends the same way through the base class, so handling only the title bar would close half of the gap.

The deeper cause is that the screen has no notion of what the order was before the user touched it. When the list arrives, onSuccess hands it to setNewData and keeps nothing else. Without a reference order, no exit path can tell a visit where the user only looked from one where cards were moved. The first thing I need is therefore a record of the order as loaded, held next to the adapter field.

I record ids and not a reference to the loaded list. The adapter probably keeps the very list it is given, so a saved reference would be reordered along with the rows and would always look unchanged. A separate list of id strings is immune to that. I fill it right after setNewData by reading the adapter's own data, so the baseline and the later comparison come from the same place through the same helper.

A simpler option would be a boolean set whenever a row is dragged. I decide against it for two reasons. It would have to be raised from the drag callback, which is a separate class, so the change would spread beyond this screen. It would also stay raised after the user drags a card away and then puts it back, and would ask about a change that no longer exists. Comparing the two id lists at the moment of leaving answers the question that matters: is the displayed order different from the loaded one?

Take loaded cards with ids a, b and c, where the user drags b to the top. Under the present lines, the left button finishes the screen and the order b, a, c is lost. Under the new lines, the saved list is a, b, c and the displayed list is b, a, c; they are unequal, so the dialog appears and the screen stays until the user picks 离开. If the user drags b back to the second position first, both lists read a, b, c and the screen closes at once, just as it does now.

Deletion needs its own step. The delete handler removes the row from the adapter only once the server has accepted the request, so that change is already permanent. If the saved list kept the id, deleting b from a, b, c would leave a, c on display against a, b, c in memory, and the user would be warned about a reordering that never happened. I take the id from the row that remove(position) returns and drop that same id from the saved list. Using the removed row itself keeps both lists in agreement about which card went away.

Deletion and dragging can also mix. With a, b, c loaded and c dragged to the top, deleting b leaves c, a on display and a, c saved, so the warning still appears, correctly. If the deleted card was the one that had been moved, the remaining cards are in their loaded order and no question is asked. That seems right, since nothing of the user's arrangement is left to lose.

Before the list arrives, or if loading fails, the saved list is empty. The adapter should then report an empty data list as well, so leaving is immediate and no dialog gets in the way of a user backing out of a slow request. The saved list is created together with the field, so there is no moment at which an exit path meets a null there.

For the dialog I reuse MyMessageDialog, which the screen already imports, with the same 提示 title style. On confirmation I dismiss it before calling finish(), so the activity does not go away while its dialog window is still attached. The unchanged back key case goes to super.onBackPressed(), which keeps whatever the base class does there. A successful save should not trigger the question, because finish() called directly does not pass through onBackPressed(). VipCardActivity opens this screen with a plain intent, and nothing about that has to change.

A test should pin down these cases: leaving untouched closes without a dialog from both the left button and the back key; leaving after a move shows the dialog from both; 取消 keeps the screen with the dragged order intact; 离开 closes it; moving a card and returning it asks nothing; and a successful delete with no move asks nothing. The last one is the easiest to break later, since it depends on the saved list being kept in step.

@@ -30,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +45,11 @@
      */
     private VipCardSortAdapter vipCardSortAdapter;
     /**
+     * Card ids in the order last loaded from the server, without the cards deleted since; compared
+     * with the displayed order to tell whether leaving would lose a reordering.
+     */
+    private final List<String> savedOrder = new ArrayList<>();
+    /**
      * Shared by updateItemSort and delItem, so it holds only the most recent of those observers,
      * and that is the one onDestroy destroys.
      */
@@ -93,6 +99,8 @@
             @Override
             public void onSuccess(List<VipCardSortBean> vipCardBean) {
                 vipCardSortAdapter.setNewData(vipCardBean);
+                savedOrder.clear();
+                savedOrder.addAll(getDisplayedOrder());
             }
         };
         RetrofitUtil
@@ -106,11 +114,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private List<String> getDisplayedOrder() {
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < vipCardSortAdapter.getData().size(); i++) {
+            order.add(vipCardSortAdapter.getData().get(i).getId());
+        }
+        return order;
+    }
+
+    private boolean isOrderChanged() {
+        return !savedOrder.equals(getDisplayedOrder());
+    }
+
+    private void showLeaveDialog() {
+        MyMessageDialog myMessageDialog = new MyMessageDialog(this);
+        myMessageDialog.setTitle("提示");
+        myMessageDialog.setMessage("排序已修改但尚未保存,确定离开?");
+        myMessageDialog.setYesOnclickListener("离开", new MyMessageDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                // Dismissed first so the dialog is gone before the activity closes.
+                myMessageDialog.dismiss();
+                finish();
+            }
+        });
+        myMessageDialog.setNoOnclickListener("取消", new MyMessageDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                myMessageDialog.dismiss();
+            }
+        });
+        myMessageDialog.show();
+    }
+
+    @Override
     protected void setListener() {
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isOrderChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -206,7 +260,9 @@
         objectBaseObserver = new BaseObserver<Object>(this, true) {
             @Override
             public void onSuccess(Object o) {
-                vipCardSortAdapter.getData().remove(position);
+                VipCardSortBean removed = vipCardSortAdapter.getData().remove(position);
+                // The deletion is already stored, so it must not look like an unsaved reordering.
+                savedOrder.remove(removed.getId());
                 vipCardSortAdapter.notifyDataSetChanged();
             }
         };
